The response metadata exposes apiVersion, generatedAt and requestedBy only as raw objects, so every screen that wants to show or compare them has to guess what the parser produced. With default settings a JSON number arrives as a double, so a version of 2 prints as "2.0", and a timestamp may arrive as a number or as a string of digits. Whether a deprecation warning is present also has to be checked by hand. Callers need ready-to-use readings of these values: clean text for the version and requester, a whole-number timestamp, and a simple presence check for the warning. The raw getters and the parcel layout must stay as they are.

Meta holds three values typed as plain Object: apiVersion, generatedAt and requestedBy. Gson fills them through @SerializedName. With an Object target, Gson's default handling turns a JSON string into a String, a JSON number into a Double, and a JSON object into a map. The getters hand these back untouched, so everything downstream has to know those rules. The class also has an optional DeprecationWarning, and its field comment tells callers to null-check it before use, with nothing in the class to help.

The most visible problem is numbers. A response with "apiVersion": 2 gives a Double 2.0 today, and String.valueOf(getApiVersion()) yields "2.0". A version label showing "2.0" where the server sent 2 is the kind of thing every caller fixes again on its own. The same applies to requestedBy if the server sends a numeric id. For generatedAt, a caller that wants to compare or format the time must handle both a Number and a digit string and convert each itself.

The feature I want is a set of derived readers kept next to the raw getters: a text form of apiVersion, a text form of requestedBy, a whole-number form of generatedAt, and a boolean that says whether a deprecation warning came with the response. These are derived views only. Nothing is stored, so the fields, the Gson annotations and the order used by writeToParcel and CREATOR all stay the same. That matters because the parcel is read back field by field in a fixed order, and I don't want to touch that layout for a convenience feature.

One obvious alternative is to change the field types from Object to String or Long. That would break the existing getters and setters, which other code may rely on. It would also make Gson fail or coerce in surprising ways when the server changes the shape of a value. It would shift what writeValue puts into the parcel too. Keeping the Object fields and adding interpreted readers leaves all current behaviour alone.

For the text form I add one private static helper, asText, shared by apiVersion and requestedBy. It returns null for null. For a Double or Float that holds a whole number, it prints the number without a fraction by casting to long. Anything else falls back to String.valueOf. The whole-number check is number == Math.rint(number), which is false for NaN. I also require Math.abs(number) < 1e15, so infinities and values too large to print exactly as a long keep their normal double text instead of being clamped. With that, 2.0 becomes "2", 2.5 stays "2.5", a String "v2" stays "v2", and a map prints as it does today.

For generatedAt I return a boxed Long so that "no usable value" can be null. A Number gives longValue(), which truncates any fraction, so 1.7E9 gives 1700000000 and 1.9 gives 1. I state that truncation in the method's comment. A String is trimmed and passed to Long.parseLong, so "1700000000" gives 1700000000 and " 42 " gives 42. A NumberFormatException, for example from "2024-01-01T00:00:00Z", gives null. I deliberately claim no unit: the class has nothing that says whether the number is seconds or milliseconds, so the method name refers to the long value only. Parsing date strings would mean guessing a format, so I leave that out.

The presence check is a single comparison against null. Even so, I update the field's comment so it points callers to the new check instead of only telling them to null-check. The old comment would not be false, but it would leave out the simpler route.

Edge cases. An all-null Meta, such as one built by CREATOR from a parcel of nulls, gives null from both text readers and from the long reader, and false from the presence check. A Long stored through setApiVersion is not a Double or Float, so it goes through String.valueOf and prints without a fraction anyway. An Integer does the same. A Float 3.0f prints "3". A negative whole Double such as -1.0 gives "-1". A String generatedAt of "-5" parses to -5, which I accept because the value itself is not validated. A Double generatedAt of NaN gives longValue() 0. That is Java's defined conversion, and Gson does not produce NaN from standard JSON by default.

Nothing else in the class needs to change. writeToParcel and CREATOR write and read the same four fields in the same order. The new methods only read fields. Setters keep working, and the derived readers reflect whatever was last set.

A test should check that apiVersion 2.0 gives "2", 2.5 gives "2.5", null gives null, and a String passes through. It should check that requestedBy follows the same rules. For generatedAt, a Double 1.7E9 and a String "1700000000" should both give 1700000000L, and an ISO-like string should give null. The presence check should be false by default and true after setDeprecationWarning with an instance. A parcel round trip should still restore the raw values, which confirms the layout is untouched.

@@ -48,7 +48,7 @@
     private Object requestedBy;
     /**
      * Stays null when the response has no "deprecationWarning" key, so callers must check it
-     * before use.
+     * before use, most simply through hasDeprecationWarning().
      */
     @Expose
     @SerializedName("deprecationWarning")
@@ -62,12 +62,37 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Returns apiVersion as text, with a whole number such as 2.0 shown as "2"; null when absent.
+     */
+    public String getApiVersionText() {
+        return asText(apiVersion);
+    }
+
     public Object getGeneratedAt() {
         return generatedAt;
     }
 
     public void setGeneratedAt(Object generatedAt) {
         this.generatedAt = generatedAt;
+    }
+
+    /**
+     * Returns generatedAt as a whole number when it arrived as a JSON number (any fraction is
+     * truncated) or as a string of digits; any other shape gives null. No unit is assumed.
+     */
+    public Long getGeneratedAtAsLong() {
+        if (generatedAt instanceof Number) {
+            return ((Number) generatedAt).longValue();
+        }
+        if (generatedAt instanceof String) {
+            try {
+                return Long.parseLong(((String) generatedAt).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getRequestedBy() {
@@ -78,12 +103,41 @@
         this.requestedBy = requestedBy;
     }
 
+    /**
+     * Returns requestedBy as text, with a whole number shown without a fraction; null when absent.
+     */
+    public String getRequestedByText() {
+        return asText(requestedBy);
+    }
+
     public DeprecationWarning getDeprecationWarning() {
         return deprecationWarning;
     }
 
     public void setDeprecationWarning(DeprecationWarning deprecationWarning) {
         this.deprecationWarning = deprecationWarning;
+    }
+
+    public boolean hasDeprecationWarning() {
+        return deprecationWarning != null;
+    }
+
+    /**
+     * Renders one of the untyped values as text. Gson reads JSON numbers into Object fields as
+     * Double by default, so a whole number such as 2 arrives as 2.0; it is shown without the
+     * fraction here.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public int describeContents() {
